Retiming a day on the time settings page is tedious and easy to get wrong. Changing the course length recalculates only the ends, so a longer lesson can run into the next period, whose start stays put. Nothing lets the page move a period together with the ones after it either.

The page should be able to change the course length with the present breaks kept, and to give one period a new start that all later periods follow with their lengths and breaks intact. Times that cross midnight must stay valid. Existing course length changes must behave as today, and custom times stay where they are.

Today updateCourseLen walks through timeDetails and sets each endTime with ScheduleUtils.calculateEndTime, from that period's own startTime and the requested minutes. It never touches a start. That is correct when the starts are fixed by the school, but it takes no account of the period that comes next. As soon as the new length exceeds the distance between two starts, the two periods overlap.

Take periods at 08:00 to 08:45 and 08:55 to 09:40. Calling updateCourseLen(60) now gives 08:00 to 09:00 and 08:55 to 09:55, so the second period begins five minutes before the first one ends. With the breaks kept, the first period still becomes 08:00 to 09:00, and the second becomes 09:10 to 10:10. The ten-minute break survives, and a third period that started at 09:50 moves to 10:20, because both lessons before it grew by fifteen minutes.

I make this an optional keepBreaks parameter that defaults to false, rather than the new meaning of updateCourseLen. EditTimeSettingActivity calls the function both with a configured courseLen and with a chosen number of minutes, and some time tables rely on fixed starts, such as an afternoon that begins at a set time whatever the lesson length. Those calls must keep getting exactly what they get now. Another possibility is to push a period only when it would overlap, but then going from 45 to 60 and back to 45 leaves the starts pushed. Carrying the breaks along is reversible: the second period above returns to 08:55.

To keep the breaks, the starts have to move before the ends are recalculated, because the old ends are the only record of how long each period was. I therefore go through the list once, accumulating the difference between the requested minutes and each old length, and shift every start by the total so far. After that, the existing line sets the ends just as before. An overlap that is already in the times counts as a negative break and is preserved as well; repairing it would mean guessing which of the two times is wrong.

The second need is a day that starts later. movePeriods(1, "08:30") turns the same two periods into 08:30 to 09:15 and 09:25 to 10:10. Called with period 2 instead, it leaves period 1 alone. It relies on the documented order of timeDetails, with period 1 first, and does nothing for a number that has no period. I let the new start fall inside the preceding period instead of refusing it, since the starts are free text to this class and the page is the better place to warn. Custom times are passed to saveCustomTimes separately by the page, so they do not follow, and I say so in the class comment.

Midnight needs care in both directions. A period from 23:35 to 00:20 has an end that is numerically smaller than its start, so its length has to be taken modulo a day, which gives 45 minutes. Moving a day one hour earlier can also take a period at 00:30 below zero. The present clock would format minus 30 minutes as "00:-30", because the remainder keeps its sign. Wrapping the minutes into the day first gives 23:30, and for every non-negative input the text is the same as now. I still have to check that calculateEndTime also wraps past midnight, because a later change that keeps the breaks reads the length back from that end.

Tests should pin down the 60-minute example with and without keepBreaks, and the return to 45 minutes. For movePeriods they should cover a move from the first period, one from the middle that leaves the earlier periods unchanged, and a number outside the list. One case with a period across midnight and one with a shift back over midnight cover the wrapping.

@@ -11,7 +11,8 @@
 
 /**
  * The time table of the time settings page: its name, its class periods' times and the custom
- * times inserted between them, loaded from and saved to the database.
+ * times inserted between them, loaded from and saved to the database. Later periods can follow when
+ * a period or the course length changes; the custom times do not move with them.
  */
 class TimeSettingsViewModel(application: Application) : AndroidViewModel(application) {
     private val db = AppDatabase.getDatabase(application)
@@ -34,8 +35,25 @@
         TimeDetailBean(node, clock(start), clock(start + 45), timeTableId)
     }
 
-    /** Every period lasts [minutes]: each end follows from its start. */
-    fun updateCourseLen(minutes: Int) {
+    /**
+     * Period [node] starts at [startTime], and every later period moves by the same time, so that
+     * lengths and breaks stay. Earlier periods keep their times. Without such a period nothing moves.
+     */
+    fun movePeriods(node: Int, startTime: String) {
+        val first = timeDetails.getOrNull(node - 1) ?: return
+        val offset = minutesOf(startTime) - minutesOf(first.startTime)
+        timeDetails.drop(node - 1).forEach {
+            it.startTime = clock(minutesOf(it.startTime) + offset)
+            it.endTime = clock(minutesOf(it.endTime) + offset)
+        }
+    }
+
+    /**
+     * Every period lasts [minutes]: each end follows from its start. The starts stay, unless
+     * [keepBreaks] is set: then period 1 stays and the later ones move to keep the present breaks.
+     */
+    fun updateCourseLen(minutes: Int, keepBreaks: Boolean = false) {
+        if (keepBreaks) moveStarts(minutes)
         timeDetails.forEach { it.endTime = ScheduleUtils.calculateEndTime(it.startTime, minutes) }
     }
 
@@ -55,9 +73,27 @@
     /** The widgets redraw with the saved times. */
     fun notifySaved() = AppWidgetUtils.updateAll()
 
-    private fun clock(minutes: Int) = "%02d:%02d".format(minutes / 60 % 24, minutes % 60)
+    /** Moves each start by what the periods before it gain or lose when all last [minutes]. */
+    private fun moveStarts(minutes: Int) {
+        var offset = 0
+        timeDetails.forEach {
+            val start = minutesOf(it.startTime)
+            val oldLength = withinDay(minutesOf(it.endTime) - start)
+            it.startTime = clock(start + offset)
+            offset += minutes - oldLength
+        }
+    }
+
+    private fun clock(minutes: Int) = withinDay(minutes).let { "%02d:%02d".format(it / 60, it % 60) }
+
+    private fun minutesOf(time: String) =
+        time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt()
+
+    /** [minutes] wrapped around midnight, in both directions. */
+    private fun withinDay(minutes: Int) = (minutes % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES
 
     private companion object {
+        const val DAY_MINUTES = 24 * 60
         const val DEFAULT_NODES = 20
     }
 }
